Requests can go out with credentials that do not belong together. The setup call is synchronized, but requests read the device id, session key, context and client without any locking. A request that overlaps a re-init can pair one call's device id with another call's session key. A re-init with a different context also leaves the client built from the old context. Every request should use the state of one complete init, including its context.

Today `init` is `synchronized` and writes `context`, `deviceId` and `sessionKey`. `sendRequest` reads those fields with no lock at all. It lazily creates `requestClient` from `context`, then copies `deviceId` and `sessionKey` into a fresh `BaseQuery` in two separate reads, and passes `context` to the `ApiTask`. Callers in the chat manager run `init` and the pull and send methods independently, so re-initialising while another thread sends is a plausible situation. The singleton is shared across every caller.

The first problem is the torn pair. Suppose one thread has read `deviceId` = "d1" from `init(ctxA, "d1", "k1")`, and a second thread then finishes `init(ctxA, "d2", "k2")`. The first thread then reads `skey` = "k2". The server receives d1 with k2, a pair that no caller ever supplied. Without a lock there is also no guarantee that the sending thread sees the new values at all. The second problem is the client. After `init(ctxB, ...)` the task is built with ctxB, but `requestClient` stays the one made from ctxA, because the null check never fires again. The method comment even describes this as intended, but a client tied to an old context cannot be right once the owner has handed over a new one.

My fix takes the lock inside `sendRequest` only long enough to do four things: create the client if needed, and capture the client, the context and both credentials into locals. The `ApiTask` and `execute` then use those locals outside the lock. I do not make the whole of `sendRequest` `synchronized`. `execute` is probably a blocking network call, and holding the monitor across it would serialise every request and make `init` wait behind slow traffic. In `init`, when the incoming context differs by reference from the stored one, I clear `requestClient`. The next request then builds a client from the new context. Re-initialising with the same context, for example only to swap the session key, keeps the existing client. Using reference comparison is deliberate, because callers most likely pass the same application context each time.

With the change, the first example produces either d1/k1 or d2/k2, never a mix. After `init(ctxB, ...)` the next request creates its client from ctxB and runs its task with ctxB. A request already in flight keeps the client reference it captured, so dropping the field does not disturb it. I have to correct the method comment that promises the client survives re-init, and extend the `init` comment to say that a new context replaces the client. The query-building methods need no changes.

A test should call `init` with context A, send once, call `init` with context B and send again. The second task and the second client creation must both see B. A repeated `init` with A must not recreate the client. A concurrent test that alternates two inits while sending should only ever observe matching device-id and key pairs.

@@ -30,20 +30,27 @@
     private String sessionKey;
 
     /**
-     * The client is created from the context stored at the first request and then kept. A later
-     * init therefore changes the context, device id and key used for new tasks, but not the client
-     * itself. R is inferred from the caller's assignment.
+     * The client is created from the stored context when none exists yet and is kept until init
+     * is called with a different context. The context, client, device id and key are read together
+     * under the same lock as init, so one request never mixes values from two init calls; the
+     * request itself runs outside the lock. R is inferred from the caller's assignment.
      */
     private <Q, R> R sendRequest(ApiRequest<Q> request) {
-        if (requestClient == null) {
-            requestClient = ApiClient.create(context);
+        Context requestContext;
+        ApiClient client;
+        BaseQuery baseQuery = new BaseQuery();
+        synchronized (this) {
+            if (requestClient == null) {
+                requestClient = ApiClient.create(context);
+            }
+            requestContext = context;
+            client = requestClient;
+            baseQuery.device_id = deviceId;
+            baseQuery.skey = sessionKey;
         }
-        BaseQuery baseQuery = new BaseQuery();
-        baseQuery.device_id = deviceId;
-        baseQuery.skey = sessionKey;
         request.baseQuery = baseQuery;
-        ApiTask<Q, R> task = new ApiTask<Q, R>(context, request);
-        R result = requestClient.execute(task);
+        ApiTask<Q, R> task = new ApiTask<Q, R>(requestContext, request);
+        R result = client.execute(task);
         return result;
     }
 
@@ -52,9 +59,14 @@
 
     /**
      * Synchronized setter; the context it stores is used to create the client and is passed to
-     * every ApiTask.
+     * every ApiTask. A different context than before drops the current client so that the next
+     * request creates one from the new context.
      */
     public synchronized void init(Context applicationContext, String deviceId, String sessionKey) {
+        if (this.context != applicationContext) {
+            // The client was built for the old context; rebuild it on the next request.
+            requestClient = null;
+        }
         this.context = applicationContext;
         this.deviceId = deviceId;
         this.sessionKey = sessionKey;
